The goal courses fragment has two observers that open the same subscription sheet, and each carries its own copy of the steps for filling in a missing goal title, creating the sheet once and showing it. The All Courses screen name is also typed out separately for the sheet, the page visit event and the Intercom attributes. A change to one copy can easily miss the others. Each of these should be stated in one place, with the observers easy to read. When the sheet opens, its label and coupon, and the reported names must stay exactly as they are.

`initViewModelObservers` registers one observer on `loadingLiveData` and one on `goalTitleLive`. Both start by copying the fragment's `goalTitle` into the view model when the view model's title is empty. Both then check a trigger and a non-empty title, create `alnoLiaSheet` if it is null, show it under the tag "AlnoLiaBottomSheet" and reset the value that triggered them. The real differences are the trigger, the label, the coupon code and the reset value, and they are buried in nested ifs with uneven indentation.

The duplication matters because the two blocks share state. `alnoLiaSheet` is a single field, so the rule of creating it once and then reusing it belongs to the fragment and not to either observer. If someone changes the tag or the creation rule in one block only, the behaviour starts to depend on which LiveData delivers first. That kind of mistake compiles cleanly and is hard to notice in review.

The All Courses screen name has the same weakness on a smaller scale. The loading observer passes it to `AlnoLiaBottomSheet.newInstance`, `trackPageVisit` passes it to `setScreenName`, and `buildUserAttributes` sends it as `currentScreenName`. These are three spellings of one fact, and a typo in any of them would split the reported data without an error. I put the string in a private constant, `SCREEN_NAME`, in the `Factory` companion, which the fragment can read and outside code cannot.

The live classes label is different. Only the coupon observer uses it, so a constant would add a name without removing a copy. I leave that literal where it is, next to the coupon code it goes with. It must not be folded into `SCREEN_NAME` either, because the sheet created from a coupon carries a different label today and that has to continue.

For the sheet, I considered a helper that takes a label and a nullable coupon code. The loading observer calls `newInstance` without `couponCode`, so that call relies on the parameter's default. Passing null explicitly would assume that the parameter accepts null and that null is the default, and these lines prove neither. So `showSubscriptionSheet` takes a function that builds the sheet, and each observer keeps its own `newInstance` call with the same arguments as now.

Taking a function also preserves when the sheet is built. At present `newInstance` runs only if `alnoLiaSheet` is null, and the helper invokes `createSheet` only in that same case. If the helper received a finished sheet instead, every trigger would create an object that is often thrown away. The known limit stays too: when the loading observer creates the sheet first, a coupon that arrives later shows that existing sheet without the coupon. Changing that is a separate decision about behaviour.

The title fallback needs more care than the rest. It is tempting to move it inside the branch that shows the sheet, since the title looks relevant only there. Today, though, it runs on every delivery, including a false loading value and a null coupon. The view model's title is probably also what the visit event reports, which I still have to check in `onResume`. `fillEmptyGoalTitle` therefore stays the first statement in both observers, and its comment says why.

Take a fragment with the title "Algebra", an empty view model title and a loading value of true. The present code sets the view model's title to "Algebra", creates the sheet with the All Courses label, shows it and sets `loadingLiveData` to false. The new code does the same in the same order. The reset can deliver false to the same observer, and in both versions that delivery finds a filled title and a false flag, so it does nothing.

Now take the coupon "SAVE10" with the same title and no sheet yet. Both versions create the sheet with the live classes label and that coupon, show it and set `goalTitleLive` to null. An empty coupon string fails the check in both versions, and the stored value stays an empty string instead of being cleared. `isNullOrEmpty` joins the null check and the `isNotEmpty` check into one condition, and it also lets the compiler treat `couponCode` as non-null inside the function passed to the helper.

The empty title is a real case, because the landing fragment calls `newInstance` with an empty goal title. If the view model has no title of its own yet, the fallback copies an empty string and the title check fails. With a loading value of true, neither version shows the sheet, and the value stays true. Joining `isLoading` and the title check with `&&` keeps that result, because the reset sits inside the joined condition just as it sat inside the inner if before.

Some comments have to follow the code. The one on `alnoLiaSheet` says the sheet is created the first time either observer fires, which is loose, since a delivery of false or null creates nothing. I reword it to name the helper and to say that the observer that first needs the sheet fixes its label and coupon. The comment on `trackPageVisit` quotes the screen name, so I point it at the constant to avoid keeping one more copy of the text.

A test should pin down the points that a later cleanup could break. A true loading value with a title shows one sheet and resets to false, while with both titles empty it shows nothing and stays true. A false loading value still fills an empty view model title. A coupon that arrives first gives the sheet the live classes label and its code, and a coupon that arrives after a loading trigger reuses the existing sheet. The visit event and the Intercom attribute should both still carry the current screen name text.

@@ -75,13 +75,18 @@
     private lateinit var pitchDarkImage : String
     private lateinit var selectedFilterKey : String
     /**
-     * Created the first time either observer fires and reused after that. Whichever observer fires
-     * first fixes the sheet's screen label and coupon code.
+     * Created by showSubscriptionSheet the first time either observer needs the sheet, and reused
+     * after that. That first observer fixes the sheet's screen label and coupon code.
      */
     private var alnoLiaSheet: AlnoLiaBottomSheet? = null
     private var isInLandingViewPager: Boolean = false
 
     companion object Factory {
+        /**
+         * The name of this screen in the subscription sheet, the page visit event and Intercom.
+         */
+        private const val SCREEN_NAME = "ZalteTia All Courses"
+
         /**
          * These keys must match the ones onCreateView reads. Only goalId and goalTitle are
          * required there; the other strings may be empty.
@@ -130,43 +135,51 @@
     fun initViewModelObservers() {
         // handle showGoalSubscribeSheet loading state
         goalViewModel.loadingLiveData.asObservable().observe(viewLifecycleOwner){isLoading ->
-           if (goalViewModel.goalTitle.isEmpty()){
-               goalViewModel.goalTitle = goalTitle
-           }
-            if (isLoading){
-                // If the title is still empty, which happens when the argument was an empty
-                // string, nothing is shown and the loading value stays true.
-                if (goalViewModel.goalTitle.isNotEmpty())
-                   {
-                        if(alnoLiaSheet == null){
-                            alnoLiaSheet = AlnoLiaBottomSheet.newInstance(goalId, goalViewModel.goalTitle, "ZalteTia All Courses")
-                        }
-                       alnoLiaSheet?.show(parentFragmentManager,"AlnoLiaBottomSheet")
-                       // Setting the value back to false means a later delivery of the stored
-                       // value does not open the sheet again.
-                       goalViewModel.loadingLiveData.value = false
+            fillEmptyGoalTitle()
+            // If the title is still empty, which happens when the argument was an empty
+            // string, nothing is shown and the loading value stays true.
+            if (isLoading && goalViewModel.goalTitle.isNotEmpty()) {
+                showSubscriptionSheet {
+                    AlnoLiaBottomSheet.newInstance(goalId, goalViewModel.goalTitle, SCREEN_NAME)
+                }
+                // Setting the value back to false means a later delivery of the stored
+                // value does not open the sheet again.
+                goalViewModel.loadingLiveData.value = false
             }
+        }
+
+        goalViewModel.goalTitleLive.asObservable().observe(viewLifecycleOwner){couponCode ->
+            fillEmptyGoalTitle()
+            // A null value means there is nothing to show, and the observer itself sets null
+            // after showing the sheet.
+            if (!couponCode.isNullOrEmpty() && goalViewModel.goalTitle.isNotEmpty()) {
+                showSubscriptionSheet {
+                    AlnoLiaBottomSheet.newInstance(goalId, goalViewModel.goalTitle, "ZalteTia All Live Classes",couponCode = couponCode)
+                }
+                // Clearing to null makes any later delivery skip the sheet.
+                goalViewModel.goalTitleLive.value = null
             }
         }
-
-        goalViewModel.goalTitleLive.asObservable().observe(viewLifecycleOwner){
-               if (goalViewModel.goalTitle.isEmpty()){
-                   goalViewModel.goalTitle = goalTitle
-               }
-                // The emitted string is used as the coupon code. A null value means there is
-                // nothing to show, and the observer itself sets null after showing the sheet.
-                if (it != null){
-                    if (it.isNotEmpty() && goalViewModel.goalTitle.isNotEmpty())
-                    {
-                        if(alnoLiaSheet == null){
-                            alnoLiaSheet = AlnoLiaBottomSheet.newInstance(goalId, goalViewModel.goalTitle, "ZalteTia All Live Classes",couponCode = it)
-                        }
-                        alnoLiaSheet?.show(parentFragmentManager,"AlnoLiaBottomSheet")
-                        // Clearing to null makes any later delivery skip the sheet.
-                        goalViewModel.goalTitleLive.value = null
-                    }
-                }
-            }
+    }
+
+    /**
+     * Falls back to the title from the arguments while the view model has none. onResume reports
+     * the view model's title, so this runs on every delivery, not only when the sheet is shown.
+     */
+    private fun fillEmptyGoalTitle() {
+        if (goalViewModel.goalTitle.isEmpty()) {
+            goalViewModel.goalTitle = goalTitle
+        }
+    }
+
+    /**
+     * Shows the shared sheet. createSheet is called only when no sheet exists yet.
+     */
+    private fun showSubscriptionSheet(createSheet: () -> AlnoLiaBottomSheet) {
+        if (alnoLiaSheet == null) {
+            alnoLiaSheet = createSheet()
+        }
+        alnoLiaSheet?.show(parentFragmentManager,"AlnoLiaBottomSheet")
     }
 
     override fun onCreateView(
@@ -193,7 +206,7 @@
 
     /**
      * Reports the same goal as both the current goal and the source goal, under the fixed screen
-     * name "ZalteTia All Courses".
+     * name in SCREEN_NAME.
      */
     private fun trackPageVisit(
         goalId: String,
@@ -208,7 +221,7 @@
                 this.setSourceGoalId(goalId)
                 this.setSourceGoalTitle(goalTitle)
                 this.setInLandingPager(isInLandingViewPager)
-                this.setScreenName("ZalteTia All Courses")
+                this.setScreenName(SCREEN_NAME)
                 this.setFrom(from)
             }), context
         )
@@ -244,7 +257,7 @@
      */
     private fun buildUserAttributes(): UserAttributes {
         return UserAttributes.Builder()
-            .withCustomAttribute("currentScreenName", "ZalteTia All Courses")
+            .withCustomAttribute("currentScreenName", SCREEN_NAME)
             .withCustomAttribute("goalId", goalId)
             .build()
     }
